When the server sends an explicit JSON null for a knowledge text field, the parsed result carries the word "null" as if it were real content. A product line can end up named "null", a column can show "null" as its description or icon address, and a null column id can even match a column whose own id is null. Please treat a JSON null the same as a missing field: the property stays unset, the line contributes nothing to the names list, and a null id matches no column. Real values, including empty strings, must come through as they do now.

The parser decides whether to copy a text field by asking `has`, and then reads it with `optString`. On Android those two calls disagree about JSON null. `has` reports true for a key whose value is null, because the key is there, and `optString` then converts the null marker to text, which gives the four characters "null". So a guard that is meant to skip missing values lets this one through, and the bean receives a string that looks like content.

For a product line, take the item {"proLineId":"3","proLineName":null}. Under the present lines the id becomes "3", the name becomes "null", and the same "null" is added to `names`. If that list feeds a tab strip or picker, which is probable given what it holds, the user sees a tab labelled "null". What I want is the id "3", a name that is never set, and no addition to `names`.

`parseColumnInfo` has the same flaw four times over. Given {"columnId":"7","name":"Basics","des":null,"icon":null}, it returns a column whose description and icon url are both "null". The url is the nastier of the two, since a check for a null or empty address passes over it and something may try to load it. With the new lines that column keeps "7" and "Basics" and has null for the other two, which is what it already has when those keys are left out. This method is also called directly by the knowledge list model, which adds its result to a list, so the benefit reaches beyond `parse`.

The column id lookup is the subtlest place. The ids come out of a JSONArray through `optString(j)`, which converts a null element in the same way. If a line lists [null] and the pool holds a column that was sent with "columnId":null, both sides turn into "null" today, `equals` succeeds, and the line gains a column nobody assigned to it. Afterwards the element is read as a Java null, the existing `TextUtils.isEmpty` check rejects it, and the inner loop never runs. The pool side is covered as well, because that column's id is now null and no real id equals it.

The org.json API already has the question I need: `isNull` is true both for an absent key and for a JSON null. The smallest answer would be to swap every `has` for a negated `isNull` and leave the reads alone. That works, but each field would still name its key twice and depend on the check and the read staying paired, which is how this mistake got in. I prefer one small private reader that returns null in both cases and otherwise hands back what `optString` gives. The array read is a single spot with an index instead of a key, so an inline `isNull(j)` is enough there.

Comparing the result of `optString` with the text "null" would be wrong. A server may legitimately send the quoted string "null", odd as that is, and it should survive. Passing a fallback as the second argument to `optString` does not help on Android either, since the fallback only applies when the key is missing. The check has to look at the JSON value before it is turned into text.

For columns I can pass the reader's result straight to the setters, because the method's own comment already promises that an absent key leaves its field null, and setting null keeps that promise provided the setters are plain ones, as they probably are. For product lines no such promise is written down about the default values, so I keep a guard there and call the setter only when there is a value. The name needs that guard anyway, because the addition to `names` has to be skipped together with it.

Leaving a null name out of `names` shifts the entries after it, so a caller pairing the two lists by index could be surprised. That hazard already exists for items without the key, and the comment on the method warns that positions need not match. Putting in a placeholder would be a separate decision about that contract, and it would make null and missing behave differently, which is exactly what I am trying to end. I only reword the comment so that it covers the null case.

Nothing else about the values should move. An empty string is not a JSON null, so it is still copied, and an empty `proLineName` still gets its place in `names`. A numeric id such as 7 still reads as "7", since the conversion remains with `optString`. An item whose text fields are all null still produces a product line, just one with nothing set from them.

Tests should pin down a null and a missing value side by side for each text field, the contents of `names` when one of several lines has a null name, and a null id against a pool that contains a null-id column. I would add an empty string, a number and the quoted text "null" to show that those still pass through. They should run against Android's own org.json, because other builds of that library may convert null differently and would hide the fault.

@@ -25,8 +25,8 @@
     /**
      * Adds "list" (ProductLine objects) and "names" (proLineName values) to map. Both keys are
      * written only once the first non-null item has been handled, so an empty array, or one with
-     * no objects in it, leaves map untouched. names gets an entry only for items that carry
-     * proLineName, so its positions need not match those in list.
+     * no objects in it, leaves map untouched. names gets an entry only for items whose
+     * proLineName is present and not a JSON null, so its positions need not match those in list.
      */
     private static Map parseProductLines(Map map, JSONArray jsonArray, List<ColumnInfo> columnInfos) {
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -36,11 +36,12 @@
                 JSONObject item = jsonArray.optJSONObject(i);
                 if (item != null) {
                     ProductLine productLine = new ProductLine();
-                    if (item.has("proLineId")) {
-                        productLine.setProLineId(item.optString("proLineId"));
+                    String proLineId = readString(item, "proLineId");
+                    if (proLineId != null) {
+                        productLine.setProLineId(proLineId);
                     }
-                    if (item.has("proLineName")) {
-                        String proLineName = item.optString("proLineName");
+                    String proLineName = readString(item, "proLineName");
+                    if (proLineName != null) {
                         productLine.setProLineName(proLineName);
                         names.add(proLineName);
                     }
@@ -54,7 +55,9 @@
                             // end up in several lines. Example: ids ["7","9"] with a pool holding
                             // only id 7 give one column.
                             for (int j = 0; j < columnIds.length(); j++) {
-                                String columnId = columnIds.optString(j);
+                                // A JSON null is no id. Left to optString it would become the text
+                                // "null", so it is read as null and skipped below.
+                                String columnId = columnIds.isNull(j) ? null : columnIds.optString(j);
                                 if (!TextUtils.isEmpty(columnId) && columnInfos != null) {
                                     for (ColumnInfo columnInfo : columnInfos) {
                                         if (columnInfo != null && columnId.equals(columnInfo.getColumnId())) {
@@ -78,26 +81,19 @@
     }
 
     /**
-     * Copies only the keys that are present, so absent ones leave their field null. JSON "des"
-     * becomes description and "icon" becomes iconUrl.
+     * Copies the text fields of one column. A key that is absent or holds a JSON null leaves its
+     * field null, while an empty string is kept as it is. JSON "des" becomes description and
+     * "icon" becomes iconUrl.
      */
     public static ColumnInfo parseColumnInfo(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         ColumnInfo columnInfo = new ColumnInfo();
-        if (jsonObject.has("columnId")) {
-            columnInfo.setColumnId(jsonObject.optString("columnId"));
-        }
-        if (jsonObject.has("name")) {
-            columnInfo.setName(jsonObject.optString("name"));
-        }
-        if (jsonObject.has("des")) {
-            columnInfo.setDescription(jsonObject.optString("des"));
-        }
-        if (jsonObject.has("icon")) {
-            columnInfo.setIconUrl(jsonObject.optString("icon"));
-        }
+        columnInfo.setColumnId(readString(jsonObject, "columnId"));
+        columnInfo.setName(readString(jsonObject, "name"));
+        columnInfo.setDescription(readString(jsonObject, "des"));
+        columnInfo.setIconUrl(readString(jsonObject, "icon"));
         return columnInfo;
     }
 
@@ -115,6 +111,18 @@
             }
         }
         return columnInfos;
+    }
+
+    /**
+     * Reads key as text, or gives null when key is absent or holds a JSON null. A plain optString
+     * would turn a JSON null into the text "null". Empty strings stay empty, and numbers come back
+     * as their text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public static Map parse(String json) {
